The camera screen's own shutter is barely tested. Most tests feed pictures straight into realOnPictureTaken, so the dock order, the counter and the handed-back result are never checked for shots taken with the shutter. Camera switching is only checked in one direction. Nothing checks that photos survive a switch, or that a single-camera device hides the switch button. The refused-shot test also cannot tell whether a picture actually came out of the camera. I want these paths covered, because they are the ones a user actually takes.

There are two ways a picture reaches MultiShotCameraActivity in these tests. shootThree hands JPEG bytes straight to realOnPictureTaken, so the shutter button, autofocus and the camera's takePicture are skipped. shoot() presses amsc_imageview_shutter, completes autofocus if it was requested, and relies on a shadow camera for the four-argument takePicture. All the order, counter and result checks sit on the first path. The second path appears only twice. shutterWorksAgainAfterARefusedShot looks only at the refused flag and the thumbnail count. The snapshot test presses the shutter once and then repeats shoot()'s autofocus line by hand.

ShutterCamera keeps no record of what it did. When a shutter test ends with one thumbnail, nothing shows whether that picture came through the shadow's takePicture. In the refused-shot test, a first press that somehow produced a picture and a second press that produced none would also leave one thumbnail. The gap is the same at its root: the shadow hands a picture over and leaves no trace.

I want the shadow to count the pictures it hands to a jpeg callback. A static int fits, because the tests already reach static state on these shadows: RefusingOnceCamera.refused is static and reset by hand, and the header says so. The counter follows the same rule. Every test that reads it sets ShutterCamera.taken to 0 first.

I considered a Robolectric resetter on the shadow instead. ShadowCamera already has its own reset, and a subclass resetter would have to chain to it correctly. Manual reset is how this file already works, so I keep it. The increment sits just before the callback call. If the callback throws, the count still says a picture was handed over.

RefusingOnceCamera throws before calling super, so a refused call never counts. The refused-shot test becomes sharper. After the first press, refused must be true and taken must be 0. After the second press, taken must be 1 and the dock must still hold exactly one thumbnail. Today the test reads refused=true and then a count of 1. With the change it also reads taken 0 after the first press and 1 after the second, so the one thumbnail is tied to the one picture the camera delivered.

The main new case takes three shutter shots with ShutterCamera on one back camera. After each press it checks that taken equals the shot number, that the dock holds that many thumbnails, and that amsc_counter_text shows that number. It also checks that the earlier thumbnails keep their order behind the new one. For the third shot, the dock's last two paths must equal the whole dock as it stood after the second shot. That follows the newest-first order the existing viewer test already relies on.

At the end, all three paths must be distinct, and done must hand back exactly the dock list in the same order. The existing test already requires the result to follow the dock's newest-first order, so this asks nothing new of the activity. It just asks it of the shutter path.

Two helpers make this readable. dockPaths reads every thumbnail's full-size path from the grid's adapter, the same way the existing test builds its kept list. handedBack presses done and idles. It asserts that the activity is finishing, that the result code is RESULT_OK and that every returned file has content, and then returns the paths.

The existing review test finishes with exactly those steps written inline. I move them into the helper, and that test ends with assertEquals(kept, handedBack(a)). The checks stay: finishing, RESULT_OK, non-empty files and ordered equality. ShadowActivity is still used inside the helper. I move the order comment along with the check it explains.

Switching gets three cases. switchCameraOpensTheFrontCamera only proves that one press opens id 1. A second press should go back to the back camera, so last opened id 0, with getCamera still non-null.

With only one registered camera there is nothing to switch to. The button should then not be VISIBLE. The test asserts that the visibility is anything but VISIBLE, because GONE and INVISIBLE both meet the need. I assert it with assertTrue and a message rather than assertNotEquals, which may not exist in the JUnit on this classpath.

The third switch case matters most. Under ShutterCamera with back and front cameras, it takes one shot, switches, and checks that id 1 is open and the dock is unchanged. It then shoots again. The result must be taken == 2 and two thumbnails, with the back camera's shot now in second place. Done must hand back both in dock order. If the activity cleared its session when it reopened the camera, this is where it would show.

The snapshot test gains the counter as well. It resets taken beside its other setup and presses the shutter through shoot(camera) instead of copying the autofocus line. shoot() does exactly what the copied lines did: click, autofocus if requested, idle. The test then asserts that taken is 1, so the image in the saved ENML is known to come from that one shutter press.

Several comments go stale and need mending. The file header must mention that the shadow counts the pictures it hands over, and must list the counter among the statics reset by hand. ShutterCamera's comment must name the count. RefusingOnceCamera's comment must say the later calls are counted. None of the new cases needs the realOnPictureTaken path, and backDiscardsThePhotos stays as it is. One new import, java.util.HashSet, is needed for the distinct-path check.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiShotCameraActivity under Robolectric's camera shadows. Pictures reach it either
  * through realOnPictureTaken directly or through a shadow camera whose four-argument takePicture
- * returns a red JPEG at once, and idle() then gives the saves time to post back. open() comes
- * first: it registers camera infos and builds the activity on a fresh photo directory. The refused
- * flag and FeatureAvailability's cache are static and are reset by hand.
+ * returns a red JPEG at once and counts the pictures it hands over, and idle() then gives the saves
+ * time to post back. open() comes first: it registers camera infos and builds the activity on a
+ * fresh photo directory. The refused flag, the shadow's picture count and FeatureAvailability's
+ * cache are static and are reset by hand.
  */
 package com.evernote.android.multishotcamera;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -76,46 +78,23 @@
         return ((TextView) a.findViewById(R.id.amsc_image_count_view)).getText().toString();
     }
 
-    private MultiShotCameraActivity shootThree() throws Exception {
-        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        assertNotNull(a.getCamera());
-        for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE }) {
-            // Hands the bytes to realOnPictureTaken directly, so no camera shadow is involved;
-            // idling after each shot lets its save post back before the next one.
-            a.realOnPictureTaken(jpeg(color), null, 0, DocumentMode.EM_DEFPROC);
-            idle();
-        }
-        return a;
-    }
-
-    @Test
-    public void photosTakenReviewedAndOneDeletedAreHandedBack() throws Exception {
-        MultiShotCameraActivity a = shootThree();
+    /**
+     * The dock's thumbnails, newest first, as the full-size paths behind them.
+     */
+    private static List<String> dockPaths(MultiShotCameraActivity a) {
         GridView dock = (GridView) a.findViewById(R.id.amsc_gridview_thumbnail);
-        assertEquals(3, dock.getAdapter().getCount());
-        assertEquals("3", ((TextView) a.findViewById(R.id.amsc_counter_text)).getText().toString());
-        List<String> kept = new ArrayList<String>();
-        for (int i = 1; i < 3; i++) { // the dock shows the newest first; the viewer opens on it and deletes it
-            kept.add(((MultiShotCameraActivity.ImageInfo) dock.getAdapter().getItem(i)).getImageSet().fullSizeImagePath);
-        }
-
-        // Clicking position 0, the newest thumbnail, starts the viewer for a result.
-        dock.getAdapter().getView(0, null, dock).performClick();
-        Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
-        ViewImagesActivity v = Robolectric.buildActivity(ViewImagesActivity.class, review).setup().get();
-        v.findViewById(R.id.layout_reporter).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        idle();
-        assertEquals("1 of 3", count(v));
-        v.findViewById(R.id.amsc_delete_picture).performClick();
-        // Deleting the open picture drops the total from 3 to 2 while the viewer stays at position
-        // 1.
-        assertEquals("1 of 2", count(v));
-        v.findViewById(R.id.amsc_imageview_done).performClick();
-        // The two activities were built separately, so the viewer's result is handed back by hand.
-        shadowOf(a).receiveResult(review, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-        idle();
-        assertEquals(2, dock.getAdapter().getCount());
-
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < dock.getAdapter().getCount(); i++) {
+            paths.add(((MultiShotCameraActivity.ImageInfo) dock.getAdapter().getItem(i)).getImageSet().fullSizeImagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Presses done and returns the paths handed back, in the result's order, after checking that
+     * the activity finishes with RESULT_OK and that every returned file exists with content.
+     */
+    private static List<String> handedBack(MultiShotCameraActivity a) throws Exception {
         a.findViewById(R.id.amsc_imageview_done).performClick();
         idle();
         ShadowActivity sa = shadowOf(a);
@@ -128,9 +107,52 @@
             // Each returned file must exist on disk and have content.
             assertTrue(new File(s.fullSizeImagePath).length() > 0);
         }
+        return returned;
+    }
+
+    private MultiShotCameraActivity shootThree() throws Exception {
+        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertNotNull(a.getCamera());
+        for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE }) {
+            // Hands the bytes to realOnPictureTaken directly, so no camera shadow is involved;
+            // idling after each shot lets its save post back before the next one.
+            a.realOnPictureTaken(jpeg(color), null, 0, DocumentMode.EM_DEFPROC);
+            idle();
+        }
+        return a;
+    }
+
+    @Test
+    public void photosTakenReviewedAndOneDeletedAreHandedBack() throws Exception {
+        MultiShotCameraActivity a = shootThree();
+        GridView dock = (GridView) a.findViewById(R.id.amsc_gridview_thumbnail);
+        assertEquals(3, dock.getAdapter().getCount());
+        assertEquals("3", ((TextView) a.findViewById(R.id.amsc_counter_text)).getText().toString());
+        List<String> kept = new ArrayList<String>();
+        for (int i = 1; i < 3; i++) { // the dock shows the newest first; the viewer opens on it and deletes it
+            kept.add(((MultiShotCameraActivity.ImageInfo) dock.getAdapter().getItem(i)).getImageSet().fullSizeImagePath);
+        }
+
+        // Clicking position 0, the newest thumbnail, starts the viewer for a result.
+        dock.getAdapter().getView(0, null, dock).performClick();
+        Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
+        ViewImagesActivity v = Robolectric.buildActivity(ViewImagesActivity.class, review).setup().get();
+        v.findViewById(R.id.layout_reporter).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        idle();
+        assertEquals("1 of 3", count(v));
+        v.findViewById(R.id.amsc_delete_picture).performClick();
+        // Deleting the open picture drops the total from 3 to 2 while the viewer stays at position
+        // 1.
+        assertEquals("1 of 2", count(v));
+        v.findViewById(R.id.amsc_imageview_done).performClick();
+        // The two activities were built separately, so the viewer's result is handed back by hand.
+        shadowOf(a).receiveResult(review, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        idle();
+        assertEquals(2, dock.getAdapter().getCount());
+
         // List equality also checks order: the paths must be the two older shots in the dock's
         // newest-first order.
-        assertEquals(kept, returned);
+        assertEquals(kept, handedBack(a));
     }
 
     @Test
@@ -152,11 +174,18 @@
          */
         @RealObject private Camera camera;
 
+        /**
+         * How many pictures the shadow has handed to a jpeg callback. Static, so each test that
+         * reads it sets it to 0 first.
+         */
+        static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
                 Camera.PictureCallback jpeg) {
-            // Only the jpeg callback runs, synchronously and with a red picture; the shutter, raw
-            // and postview callbacks are never called.
+            // Only the jpeg callback runs, synchronously and with a red picture that is counted in
+            // taken; the shutter, raw and postview callbacks are never called.
+            taken++;
             jpeg.onPictureTaken(MultiShotCameraActivityTest.jpeg(Color.RED), camera);
         }
     }
@@ -205,6 +234,52 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** Pressing switch a second time goes back to the back camera. */
+    @Test
+    public void switchCameraTwiceReturnsToTheBackCamera() throws Exception {
+        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        View switchCamera = a.findViewById(R.id.amsc_switch_camera);
+        switchCamera.performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera.performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(a.getCamera());
+    }
+
+    /** With a single camera there is nothing to switch to, so the switch button is not offered. */
+    @Test
+    public void switchCameraIsNotShownWithOneCamera() throws Exception {
+        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int visibility = a.findViewById(R.id.amsc_switch_camera).getVisibility();
+        // GONE and INVISIBLE both keep the button out of reach.
+        assertTrue("visibility " + visibility, visibility != View.VISIBLE);
+    }
+
+    /** Pictures taken before a switch stay in the dock and are handed back with the ones taken after it. */
+    @Test
+    @Config(shadows = ShutterCamera.class)
+    public void photosSurviveSwitchingCameras() throws Exception {
+        ShutterCamera.taken = 0;
+        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        shoot(a);
+        List<String> beforeSwitch = dockPaths(a);
+        assertEquals(1, beforeSwitch.size());
+        a.findViewById(R.id.amsc_switch_camera).performClick();
+        idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Reopening the camera must not clear the session's pictures.
+        assertEquals(beforeSwitch, dockPaths(a));
+        shoot(a);
+        assertEquals(2, ShutterCamera.taken);
+        List<String> dock = dockPaths(a);
+        assertEquals(2, dock.size());
+        // Newest first: the front camera's shot leads and the back camera's shot follows it.
+        assertEquals(beforeSwitch.get(0), dock.get(1));
+        assertEquals(dock, handedBack(a));
+    }
+
     /** The camera refuses its first takePicture call. */
     @Implements(Camera.class)
     public static class RefusingOnceCamera extends ShutterCamera {
@@ -216,8 +291,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview,
                 Camera.PictureCallback jpeg) {
-            // Only the first call throws; every later call falls through to ShutterCamera's red
-            // picture.
+            // Only the first call throws, before anything is counted; every later call falls
+            // through to ShutterCamera's red picture and is counted there.
             if (!refused) {
                 refused = true;
                 throw new RuntimeException("takePicture failed");
@@ -231,13 +306,38 @@
     @Config(shadows = RefusingOnceCamera.class)
     public void shutterWorksAgainAfterARefusedShot() throws Exception {
         RefusingOnceCamera.refused = false;
+        ShutterCamera.taken = 0;
         MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK);
         shoot(a);
         assertTrue(RefusingOnceCamera.refused);
+        assertEquals(0, ShutterCamera.taken);
         // The second press must still work and leave exactly one thumbnail, so the refused shot
         // added none.
         shoot(a);
+        assertEquals(1, ShutterCamera.taken);
         assertEquals(1, ((GridView) a.findViewById(R.id.amsc_gridview_thumbnail)).getAdapter().getCount());
+    }
+
+    /** Three presses of the shutter give three thumbnails, newest first, and done hands all three back in that order. */
+    @Test
+    @Config(shadows = ShutterCamera.class)
+    public void shutterShotsFillTheDockAndAreHandedBack() throws Exception {
+        ShutterCamera.taken = 0;
+        MultiShotCameraActivity a = open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        List<String> seen = new ArrayList<String>();
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot(a);
+            assertEquals(shot, ShutterCamera.taken);
+            List<String> dock = dockPaths(a);
+            assertEquals(shot, dock.size());
+            assertEquals(String.valueOf(shot), ((TextView) a.findViewById(R.id.amsc_counter_text)).getText().toString());
+            // The new shot goes in front and the earlier ones keep their order behind it.
+            assertEquals(seen, dock.subList(1, dock.size()));
+            seen = dock;
+        }
+        // Every press saved its own file.
+        assertEquals(3, new HashSet<String>(seen).size());
+        assertEquals(seen, handedBack(a));
     }
 
     /** FeatureAvailability keeps whether the device has a camera for the process: each test's device says anew. */
@@ -257,6 +357,7 @@
         Context ctx = TestAccounts.signIn();
         shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AccountManager2.getInstance().getActiveAccount().setDefaultNotebook("nb-1");
+        ShutterCamera.taken = 0;
         // Set before the test and again in finally, so whatever this run leaves in the cache does
         // not reach later tests.
         cameraKnown(0);
@@ -278,10 +379,10 @@
             assertEquals(MultiShotCameraActivity.class.getName(), shoot.getComponent().getClassName());
             MultiShotCameraActivity camera = Robolectric.buildActivity(MultiShotCameraActivity.class, shoot).setup().get();
             idle();
-            camera.findViewById(R.id.amsc_imageview_shutter).performClick();
-            // Completes autofocus for this activity's camera in the same way as shoot().
-            if (shadowOf(camera.getCamera()).hasRequestedAutoFocus()) shadowOf(camera.getCamera()).invokeAutoFocusCallback(true, camera.getCamera());
-            idle();
+            shoot(camera);
+            // Exactly one picture came from the shadow's takePicture, so the shutter produced what
+            // the note saves.
+            assertEquals(1, ShutterCamera.taken);
             camera.findViewById(R.id.amsc_imageview_done).performClick();
             idle();
             // The camera's result is passed to the composer by hand, as with the viewer above.
